Submitting the multi-form gives poor feedback. If every row is left at zero quantity, tapping submit does nothing and shows no message. When several rows are filled in, each return call shows its own toast, so the user sees a queue of "submitted"/"failed" messages in no fixed order and cannot easily tell how many went through. The button also stays active while calls are in flight, so a second tap sends the same returns again. Submitting should warn when nothing was entered, block repeat taps until every call has answered, and end with one summary of successes and failures.

When an option is checked, the submit handler builds a list of `ReturnRequest` objects. It skips every row whose pcs, box and pallet are all zero. Then it loops over `requests` and enqueues one `createReturn` call per entry. Each callback shows its own toast. A success shows "Return submitted successfully". A non-2xx response shows "Failed to submit return", and a transport failure shows "Error: " plus the throwable's message. The handler never disables `btnSubmitMultiForm` at any point.

This causes three problems, and they share one cause: the handler treats each call on its own and never considers the batch. First, if every row is zero, `requests` is empty and the send loop runs zero times, so the user gets no reaction at all. Second, the toasts queue up one after another. With five rows the user waits through five short toasts and has to count them to know whether anything failed. Third, nothing stops a second tap while the first batch is still in flight, and that creates duplicate returns on the backend.

My plan is to check for an empty `requests` list right before the send loop. If it is empty, I show "Enter a quantity for at least one item" and return. Otherwise I disable the submit button, record `total = requests.size()`, and create two counters. One counts calls that have finished and the other counts successes. A success in `onResponse` increments the success counter. A non-2xx response still logs its error body, and `onFailure` still logs the throwable. Every path then calls one private helper. That helper counts the call as finished. Once the finished count reaches `total`, it shows a single toast and enables the button again.

The helper keeps the old wording when the batch holds one request, so a single-row submit still says "Return submitted successfully". For several requests that all succeed, it says "All N returns submitted successfully". If any fail, it says "Submitted X of N returns, Y failed" as a long toast, because it carries more information. The per-call "Error: ..." text goes away from the screen. The throwable is already passed to `Log.e` in `onFailure`, so the detail is still in the log.

I could have kept the per-call toasts and only added the button guard. But the stream of toasts is exactly what makes the outcome hard to read, and the counters needed to re-enable the button at the right moment already give me the summary for free. I also considered storing the counters as fields. That would leak state between batches, though, and the guard already ensures only one batch runs at a time. Local `AtomicInteger`s captured by the callback are simpler. Retrofit delivers callbacks on the main thread, so plain ints in arrays would also work. The atomics just make the intent clearer and need only one new import from the standard library.

Two examples. Take three orders where rows 0 and 2 have quantities and row 1 is all zero. The server accepts the first call and answers 500 to the second. Today the user sees "Return submitted successfully" and "Failed to submit return" in whatever order the responses arrive. With the change, the button greys out, both calls finish, and a single toast reads "Submitted 1 of 2 returns, 1 failed" before the button is enabled again. Now take the same three orders with every row at zero. Today nothing visible happens. Afterwards the toast reads "Enter a quantity for at least one item", the button is never disabled, and no call is made.

Some edge cases. Every enqueued call ends in exactly one of `onResponse` or `onFailure`, so the finished count always reaches `total` and the button cannot stay disabled forever. A `JSONException` from a missing `item_code` is still rethrown while the list is being built, and that happens before the button is disabled, so the button is not stranded there either. The file header comment says each call reports its own result with a toast, so I update it. I also reword the comment about main-thread delivery, because it now covers the summary rather than per-call toasts.

A test should pin down several things. Submitting with all quantities at zero shows the warning and calls nothing. While calls are pending the button is disabled. After mixed outcomes there is exactly one summary toast with the right counts, and the button is enabled again. A one-row success still shows the old single-return message.

@@ -5,7 +5,8 @@
  * MultiFormItemAdapter, and wires the option checkboxes and submit button. The adapter holds the
  * per-row quantities and reasons, indexed by the same position as orders, and is told the chosen
  * option code whenever a checkbox changes. On submit, one asynchronous API call is queued per
- * non-empty row, and each reports its own result with a toast.
+ * non-empty row; the submit button stays disabled until all of them have answered, and then one
+ * summary toast reports how many succeeded.
  */
 package com.selmeno.wmsstore;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -260,6 +262,19 @@
                         requests.add(request);
                     }
 
+                    // Every row was left at zero, so there is nothing to send.
+                    if (requests.isEmpty()) {
+                        Toast.makeText(this, "Enter a quantity for at least one item", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The button stays disabled until every queued call has reported back, so a
+                    // second tap cannot send the same returns twice.
+                    btnSubmitMultiForm.setEnabled(false);
+                    int total = requests.size();
+                    AtomicInteger finished = new AtomicInteger();
+                    AtomicInteger succeeded = new AtomicInteger();
+
                     // Send requests to API
                     for (ReturnRequest req : requests) {
                         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
@@ -269,10 +284,10 @@
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 // Retrofit delivers these callbacks on the Android main thread, so
-                                // showing a toast here is allowed; isSuccessful means an HTTP 2xx
-                                // status.
+                                // the summary toast and the button may be touched from here;
+                                // isSuccessful means an HTTP 2xx status.
                                 if (response.isSuccessful()) {
-                                    Toast.makeText(MultiFormActivity.this, "Return submitted successfully", Toast.LENGTH_SHORT).show();
+                                    succeeded.incrementAndGet();
                                     Log.d("MultiFormActivity", "Response success: " + response.message());
                                 } else {
                                     try {
@@ -284,14 +299,14 @@
                                     } catch (Exception e) {
                                         Log.e("MultiFormActivity", "Error reading errorBody", e);
                                     }
-                                    Toast.makeText(MultiFormActivity.this, "Failed to submit return", Toast.LENGTH_SHORT).show();
                                 }
+                                reportIfDone(btnSubmitMultiForm, finished, succeeded, total);
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Log.e("MultiFormActivity", "API Failure", t);
-                                Toast.makeText(MultiFormActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                                reportIfDone(btnSubmitMultiForm, finished, succeeded, total);
                             }
                         });
                     }
@@ -303,4 +318,23 @@
             }
         });
     }
+
+    /**
+     * Counts one finished return call and, once all of them have reported back, shows a single
+     * summary toast and enables the submit button again.
+     */
+    private void reportIfDone(Button button, AtomicInteger finished, AtomicInteger succeeded, int total) {
+        if (finished.incrementAndGet() < total) return;
+
+        int ok = succeeded.get();
+        if (ok == total) {
+            String message = total == 1
+                    ? "Return submitted successfully"
+                    : "All " + total + " returns submitted successfully";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Submitted " + ok + " of " + total + " returns, " + (total - ok) + " failed", Toast.LENGTH_LONG).show();
+        }
+        button.setEnabled(true);
+    }
 }
